Theme-channel cards show the feed's summary exactly as it arrives. A summary made only of spaces or line breaks still makes the summary row visible, but it is blank. Line breaks and runs of spaces take up the few lines a list card has. Summaries that merely repeat the headline, or open with it, make the card say the same thing twice. Cards that use the shared summary binding should show a tidied summary. They should hide the row when nothing beyond the title is left. Subclasses with their own line limits should be able to reuse the same cleaned text.

Today `setSummaryData` decides visibility with `TextUtils.isEmpty(mCard.summary)` and then hands `mCard.summary` straight to `mSummary.setText`. The only case that hides the row is a null or zero-length string. A summary of "  \n " is not empty by that test, so the row becomes `View.VISIBLE` and shows nothing but space. A summary such as "Markets rally\n\n  Stocks rose" keeps its blank line and indentation. On a card with a small line budget, that pushes the useful words out of view. Nothing compares the summary with the headline either, so feeds that put the title at the start of the summary get it printed twice.

The fix belongs in the base class because that is where the shared binding lives. The multi-image and no-image cards call the no-argument `setSummaryData()` from `_showItemData`. The small card has its own private `setSummaryData(int maxline)`. I want one place that produces the text to show. The existing no-argument method should use it, and the small card's variant should be able to adopt it later without copying the rules.

I cannot add a public `setSummaryData(int)` overload to the base class. The small card already declares a private method with that exact signature, and a private method cannot override a public one, so that subclass would stop compiling. Instead I add a protected `getDisplaySummary()` that returns the cleaned string. The no-argument `setSummaryData` then keeps its name, signature and GONE/VISIBLE contract, and simply works on the cleaned string. Only its decision input changes.

The cleaning has two steps. First, every run of whitespace collapses to a single space and the result is trimmed. I use a precompiled pattern that also covers the non-breaking space and the ideographic space. Java's `\s` does not match those by default, and `trim()` would not remove them. Replacing them before trimming handles both. Second, if the cleaned summary begins with the cleaned title, that prefix is removed along with any separators that follow it, such as spaces, colons, dashes, bars, commas or full stops, in both ASCII and full-width forms. An empty result means the row is hidden.

The title comes from `tvTitle.getText()` rather than from a field on the card. In `showItemData`, `super.showItemData()` runs first, then the title resize, then `_showItemData()`. The subclasses call `setSummaryData` from `_showItemData`, so by then the base binding has probably already written the title into `tvTitle`. Comparing against what is on screen also keeps the check honest if the base class ever changes how it builds the headline. If `tvTitle` is null, I skip the title check and return the whitespace-cleaned summary.

The prefix rule needs care so that it never cuts into a word. With title "Apple" and summary "Applesauce recipes", a plain prefix match would leave "sauce recipes". So I only strip when the summary is exactly as long as the title, or when the character right after the matched prefix is one of the separators. The match is case-insensitive through `regionMatches(true, ...)`, so a summary that repeats the title in different case still counts. For text without spaces between words, this rule usually declines to strip. That is the conservative outcome: the summary stays whole.

Two worked examples. With title "Markets rally" and summary "Markets rally\n\n  Stocks rose", the current code shows the raw string, blank line included. The new code normalises it to "Markets rally Stocks rose", sees a space at index 13, skips it, and shows "Stocks rose". With summary " \n\t" the current code makes the row visible and empty. The new code normalises it to "" and sets the row to `View.GONE`. A summary identical to the title, for example "Markets rally" under the headline "Markets rally", also ends up empty and hidden.

Some behaviour stays as it is. A non-empty summary that does not start with the title is still shown, only with its whitespace tidied. The method still requires `mCard` to be bound first, as its comment says, and I extend that comment to note that the title must already be shown. The class header comment also gets a sentence describing the cleanup, so it keeps matching the code. `setItemData`, `initWidgets` and `showItemData` are untouched.

Other approaches the code hints at are worse. Sizing the summary like the title through `ThemeChannelUtil.getListTextSize()` is a separate concern. Pushing the logic into each subclass's `_showItemData` would triplicate it. Cleaning the text once in `setItemData` would run before the title view has been filled, so the title comparison would have nothing reliable to compare against.

A test should cover these cases: whitespace-only summaries end up GONE; internal line breaks become single spaces; a title prefix followed by ": " or " - " is stripped; a title prefix followed by a letter is left alone; case differences between title and summary still count as a match; and a summary equal to the title is hidden. It should also check that a summary unrelated to the title comes through unchanged apart from whitespace, and that a card with no title text falls back to the whitespace-cleaned summary.

@@ -2,7 +2,8 @@
  * Provides a base list card view for theme-channel content cards, with hooks that subclasses fill
  * in. setItemData accepts only ContentCard data and forwards it to the inherited binding.
  * initWidgets runs once, looks up the shared summary view, then calls _initWidget. showItemData
- * does the base binding, resizes the title and then calls _showItemData.
+ * does the base binding, resizes the title and then calls _showItemData. Summaries are shown with
+ * whitespace collapsed and without a leading repeat of the shown title.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jalrelia.wellatro.R;
 import com.wellatro.news.data.ListViewItemData;
 import com.wellatro.news.data.card.Card;
@@ -19,6 +22,9 @@
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseCardView;
 
 public abstract class ThemeChannelBaseCardView extends NewsBaseCardView {
+	private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final String SUMMARY_SEPARATORS = " :-|,.;\u2014\u2013\uFF1A\uFF0C\u3002\uFF5C\uFF1B";
+
 	public TextView mSummary;
 	public ContentCard mCard;
 	public boolean mbViewInited;
@@ -73,14 +79,16 @@
 	}
 
 	/**
-	 * Requires mCard to be set first; an empty summary hides the view entirely.
+	 * Requires mCard to be set and the title to be shown first; a summary that is blank or only
+	 * repeats the title hides the view entirely.
 	 */
 	public void setSummaryData() {
-		if (TextUtils.isEmpty(mCard.summary)) {
+		String summary = getDisplaySummary();
+		if (TextUtils.isEmpty(summary)) {
 			mSummary.setVisibility(View.GONE);
 		} else {
 			mSummary.setVisibility(View.VISIBLE);
-			mSummary.setText(mCard.summary);
+			mSummary.setText(summary);
 		}
 	}
 
@@ -88,4 +96,37 @@
 
 	public abstract void _showItemData();
 
+	/**
+	 * Returns mCard's summary with whitespace runs collapsed to single spaces and a leading copy of
+	 * the shown title removed. Returns an empty string when nothing worth showing remains.
+	 */
+	protected String getDisplaySummary() {
+		String summary = normalizeSummaryText(mCard.summary);
+		if (summary.length() == 0 || tvTitle == null) {
+			return summary;
+		}
+		String title = normalizeSummaryText(tvTitle.getText());
+		int titleLength = title.length();
+		if (titleLength == 0 || summary.length() < titleLength
+				|| !summary.regionMatches(true, 0, title, 0, titleLength)) {
+			return summary;
+		}
+		if (summary.length() > titleLength
+				&& SUMMARY_SEPARATORS.indexOf(summary.charAt(titleLength)) < 0) {
+			return summary;
+		}
+		int start = titleLength;
+		while (start < summary.length() && SUMMARY_SEPARATORS.indexOf(summary.charAt(start)) >= 0) {
+			start++;
+		}
+		return summary.substring(start);
+	}
+
+	private static String normalizeSummaryText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return SUMMARY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
